The settings screen does its cache clearing, update check and logout entirely in background tasks and server callbacks, and none of them leaves a trace. When clearing the cache fails, the screen still shows zero and the success toast, and nothing records that the clear failed. When the update check decides there is no update, or forces one, there is no record of which installed and server versions or which validity flag led to that. Logout completion is equally silent. Add diagnostic logging for these paths so that such reports can be checked, without changing what the user sees.

Three things this screen does happen off the click path, and their outcome is only visible as a change in the UI. clearCache runs CacheUtils.clearCache in a ThreadManager task and passes the Boolean to onCacheCleared. That method never looks at its ok argument: it always sets tvCache to the zeroKB string and shows the tpis_clean_cache toast. checkForUpdate stores the server's AppInitModel in AppUpdater.latestInit, compares PackageUtils.getVersionName() with result.new_version, and either opens PopAppUpdate or shows the "latest version" toast. logout enqueues request "0102", and only in onComplete clears the session, sends MSG_NUMBER and finishes. In each case, if the user says "it didn't work", nothing is left to check.

The weakest of these is the cache clear. The result is already computed and handed over, and then dropped. Take a clear where CacheUtils.clearCache returns false. Today tvCache reads zeroKB and the success toast appears, exactly as for a clear that returned true. I don't want to change that UI in a diagnostics change, so the behaviour stays and the result gets logged. A true result gives a debug line. Anything else gives a warning that includes the value. The cast in onResult is to Boolean with no unboxing, so ok can be null, and Boolean.TRUE.equals(ok) handles that without a new exception.

For the update check, the useful facts are the installed version name, result.new_version and result.version_valid_flag, logged together before the decision. The decision itself is also worth logging. To log the installed version without calling PackageUtils.getVersionName() a second time, I read it once into a local and pass that same value to AppUpdater.compareVersions. The call count and argument are unchanged. The mustUpdate expression gets the same treatment: it becomes a local boolean that feeds builder.setMustUpdate and the log line. The else branch is currently a single unbraced statement. It needs braces so the "up to date" line can sit beside the toast. I also log when the request starts, so that a check which never reaches onComplete shows as a start line with nothing after it.

For example, with installed 1.2.0, server 1.3.0 and a flag of 0, the log reads installed=1.2.0, server=1.3.0, version_valid_flag=0, and then an offering-update line with mustUpdate=true. The dialog opens as it does today. With installed 1.3.0 and server 1.3.0, the compare is not below zero, so the toast appears as before, and the log shows the same three values followed by the up-to-date line.

For logout I log when the request is sent and when onComplete runs, before UserManager.logout(). Both tvLogout and tvLogout2 reach this same method, so one pair of lines covers both buttons. I deliberately leave the result string out of the log. Nothing here needs the server's reply body, and a logout response has no business in a device log. The tvLogout2 visibility cut-off is left alone, because it is a fixed date rule and not an outcome that can fail.

For the mechanism, android.util.Log with a private TAG constant is the natural fit: it is the platform logger, and nothing else in this class logs yet. The import is one of the edits. I considered routing failures to ToastUtils instead, but that would change what the user sees, which the task rules out.

On edge cases: if the server returns a null model, the first log line dereferences result.new_version, and today the compare already does exactly that. So the same NullPointerException appears at essentially the same point, and I add no null guard that would change behaviour. The log statements use only string concatenation of fields that are already read. Probably version_valid_flag is a numeric field, since it is compared with 0, so concatenating it is safe.

A test, where one exists, should pin down three things. A false or null clear result still ends with tvCache at zeroKB and the toast shown. The update branch is chosen by the same compareVersions result as before, with mustUpdate true only for a flag of 0. Logout still clears the session and finishes only inside onComplete. The logging adds no other observable difference.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +48,8 @@
  */
 public class SettingActivity extends BaseActivity implements NoticeCenter.OnNoticeListener {
 
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.titlebar)
     TitleBar titlebar;
     @BindView(R.id.cbPush)
@@ -150,6 +153,11 @@
             }
 
             public void onCacheCleared(Boolean ok) {
+                // The UI is reset whatever the result; a failed clear is only recorded in the log.
+                if (Boolean.TRUE.equals(ok))
+                    Log.d(TAG, "clearCache: cache cleared");
+                else
+                    Log.w(TAG, "clearCache: CacheUtils.clearCache returned " + ok);
                 tvCache.setText(getString(R.string.zeroKB));
                 ToastUtils.showLong(R.string.tpis_clean_cache);
             }
@@ -220,6 +228,7 @@
      * is older than new_version.
      */
     private void checkForUpdate() {
+        Log.d(TAG, "checkForUpdate: requesting app init data");
         HttpRequests.mobileRequest("0001").enqueue(new KCallback<AppInitModel>() {
             @Override
             public void onComplete(AppInitModel result) {
@@ -227,26 +236,36 @@
                 // back from there.
                 AppUpdater.latestInit = result;
 
+                // The installed version is read once and used for both the log and the comparison.
+                String localVersion = PackageUtils.getVersionName();
+                Log.d(TAG, "checkForUpdate: installed=" + localVersion + ", server=" + result.new_version
+                        + ", version_valid_flag=" + result.version_valid_flag);
+
                 // Version names are compared by their numeric parts. The update dialog appears
                 // only when the installed version is older; otherwise a "latest version" toast is
                 // shown.
-                if (AppUpdater.compareVersions(PackageUtils.getVersionName(), result.new_version) < 0) {
+                if (AppUpdater.compareVersions(localVersion, result.new_version) < 0) {
                     PopAppUpdate.AppInfoBean.Builder builder = new PopAppUpdate.AppInfoBean.Builder();
                     builder.setDownloadURL(AppUpdater.latestInit.app_path);
                     // mustUpdate is true only when version_valid_flag equals 0: a flag of 0 gives
                     // true, and 1 or any other value makes the update optional.
-                    builder.setMustUpdate(AppUpdater.latestInit.version_valid_flag == 0);
+                    boolean mustUpdate = AppUpdater.latestInit.version_valid_flag == 0;
+                    builder.setMustUpdate(mustUpdate);
                     builder.setNewVersion(AppUpdater.latestInit.new_version);
                     builder.setUpdateContent(AppUpdater.latestInit.version_content);
                     // find_newv is used as a format string, with the new version as its argument.
                     builder.setTitle(String.format(getResString(R.string.find_newv), AppUpdater.latestInit.new_version));
+                    Log.i(TAG, "checkForUpdate: offering update to " + AppUpdater.latestInit.new_version
+                            + ", mustUpdate=" + mustUpdate);
                     // The built bean reaches the dialog in a Bundle under PopAppUpdate.appInfoKey.
                     // SettingActivity.this is needed because inside the callback, this refers to
                     // the callback object.
                     PopAppUpdate.createFragment(PopAppUpdate.class,
                             buildBundle(PopAppUpdate.appInfoKey, builder.build())).showFragment(SettingActivity.this);
-                } else
+                } else {
+                    Log.d(TAG, "checkForUpdate: installed version is up to date");
                     ToastUtils.showLong(R.string.tpis_lastver);
+                }
             }
         });
     }
@@ -257,9 +276,12 @@
      * until the request reports completion.
      */
     private void logout() {
+        Log.d(TAG, "logout: sending logout request");
         HttpRequests.mobileRequest("0102").enqueue(new KCallback<String>() {
             @Override
             public void onComplete(String result) {
+                // The response body is not logged; only the fact that the request completed.
+                Log.i(TAG, "logout: request completed, clearing session");
                 UserManager.logout();
                 NoticeCenter.sendNotice("MSG_NUMBER", 0);
                 finish();
